The 导播 tab of the camera live is only tested for one removal path: the shown camera is removed and a new one then takes its place. Nothing checks that this removal reaches the server. Nothing covers removing a camera that is not shown. Nothing covers emptying the tab and adding a camera afterwards. A regression in any of these would pass silently. The removal tests should also share one opening step and one way of posting the chooser's event, so they stay consistent.

The 导播 tab is covered by two tests in this class. cameraLiveRoomHasTheStudioTab checks that the fourth tab exists and that both cameras arrive. aCameraAddedAfterTheShownOneWasRemovedIsShown is the only test that removes anything. It opens courseware 12 through btn_one and waits until the adapter holds two rows and has a shown device. It checks that D00001 is shown and removes row 0 with its iv_remove_device button. It then posts a chooser event for D00003 and expects D00003 to become shown and to appear in the courseware's cameraDevice text.

That test covers one branch of a rule. The comment in it says the new camera becomes the shown one "because the previously shown camera is gone". That implies a second branch: when the shown camera is still there, a newly added camera must not take its place. No test pins that branch. An adapter that always switched to the newest camera would pass every test here today.

There is also a one-sided server check. The add is checked against session.ware("化学设备直播").cameraDevice, but the removal is not. If the remove button only dropped the row locally, the adapter would still go from two rows to one, and this test would stay green. Meanwhile the courseware would keep D00001 bound. For a live's device binding, the stored state is what matters to the next person who enters the room.

I want three things. First, the existing shown-camera removal should also check that D00001 has left the stored cameraDevice text. Second, a new case should remove the camera that is not shown, row 1. It should check that D00001 stays shown and stays bound. After D00003 is posted, it should check that D00001 is still the shown camera and that both serials are bound. Third, a case should remove both cameras and then add D00003, which should be shown and bound. That is the "shown camera gone" branch reached from an empty list rather than from one remaining row.

All three tests start the same way: log in as teacher01, point wj.device.host at the server, enter 12 through btn_one, and wait for two rows and a shown device. Copying those seven lines three times invites drift. For example, one copy might forget the getDeviceInfo() != null half of the wait, and then read getDeviceInfo() before anything is chosen. So I put the opening in a private openStudio() that returns the RecyclerView. Callers need the view for CloudVideoCourseTest.row and the adapter for the assertions, and the adapter is one cast away from the view.

I could have made cameraLiveRoomHasTheStudioTab use the helper too. But that test needs the room itself for the TabLayout, and it deliberately waits only for the row count. Its check is that the cameras arrive, not that one is chosen. I leave it as it is.

Posting the chooser's event is the second shared step. The current test builds a DeviceInfo and wraps it in an ArrayList copied from Collections.singletonList. The comment explains why: the event class must match what the chooser posts. That detail is easy to get wrong in a new test, for example by posting the singleton list directly, which would probably never reach an ArrayList subscriber. A postChosen(serial, code) helper keeps the ArrayList copy and its comment in one place.

The third shared piece is the binding check, bound(serial). It looks for the same "serial":"…" fragment the existing assertion uses, built from the argument. I declare it throws Exception because it calls session.ware from outside a test method. I also keep it out of waitFor lambdas; those lambdas only call non-throwing methods, and I follow that pattern. Each server check runs after a waitFor on the adapter's size. That mirrors how the add is checked today, and it rests on the adapter probably updating only once the server has answered.

Here is the new removal case under the current code, if removal were only local. openStudio gives two rows with D00001 shown. Row 1 is removed and the size drops to 1. getDeviceInfo().device_serial is "D00001" and bound("D00001") is true. After D00003 is posted, the size is 2 and the shown serial must still be "D00001". An adapter that moved to the newest camera would report "D00003" there and fail. Both bound checks must be true.

For the existing test, the new line after the first removal is assertFalse(bound("D00001")). If removal only touched the list, the stored text would still contain "serial":"D00001", and the test would now fail where it used to pass. That is exactly the gap I want closed.

The emptied-studio case removes row 0, waits for one row, then removes row 0 again and waits for zero rows. Looking the row up again after the wait matters. The second row has moved to position 0 only after the first removal has been handled. CloudVideoCourseTest.row probably lays the list out before returning the view, as the existing test already relies on for row 0. I do not assert what getDeviceInfo() returns on an empty list, because nothing in the class states it. I only check that D00001 is no longer bound, and that once D00003 arrives it is the single row, the shown device and bound.

I don't assert the second camera's serial anywhere. The class knows it only as the row with channel name "后排", so the new case refers to it by position. The D00003 code "ABCDEF" is reused because the existing test and the kit tests already pair it with that serial.

The class header says each test logs in and sets the property before opening any screen. That stays true through openStudio, but the comment should say that the 导播 tests open the room through one shared step. Its sentence about where session is assigned gets the same qualifier. The javadoc of the shown-camera removal test should now mention that the binding leaves the server. In kitCameraIsAddedAndBoundToTheLive, the final assertion can use bound("D00003"), which checks the same text. Nothing here touches the server, the kit screens, or what @After does, so stop() still handles every test, including the new ones.

@@ -4,8 +4,10 @@
  * StandInServer, and the wj.device.host system property is pointed at the same server's base URL.
  * Each test logs in as teacher01 through LiveRoomTest.logIn and sets that property before opening
  * any screen. Server answers arrive off the main thread, so every check that depends on one goes
- * through waitFor, which keeps idling the main looper. The session field is assigned inside each
- * test and stopped after each test.
+ * through waitFor, which keeps idling the main looper. The 导播 tests open the room through one
+ * shared step that logs in the same way and waits until both of the live's cameras are loaded and
+ * one of them is shown. The session field is assigned inside each test (or that shared step) and
+ * stopped after each test.
  */
 package com.pelrevan.camera.activity;
 
@@ -123,36 +125,32 @@
         assertEquals(1, WJDeviceManageActivity.devices(kit).size());
     }
 
-    /** The shown camera removed from the 导播 tab gives way: a camera added after it is shown. */
+    /**
+     * The shown camera removed from the 导播 tab gives way: its binding leaves the server, and a
+     * camera added after it is shown.
+     */
     @Test
     public void aCameraAddedAfterTheShownOneWasRemovedIsShown() throws Exception {
-        session = LiveRoomTest.logIn("teacher01");
-        System.setProperty("wj.device.host", session.server.baseUrl());
-        LiveCourseInteractActivity room = LiveRoomTest.enter(12, R.id.btn_one, LiveCourseInteractActivity.class);
-        RecyclerView cameras = room.findViewById(R.id.live_studio_recyclerView);
-        LiveStudioAdapter adapter = (LiveStudioAdapter) cameras.getAdapter();
-        // Needs both cameras loaded and one of them chosen as the shown device before removing it.
-        waitFor(() -> adapter.getAllData().size() == 2 && adapter.getDeviceInfo() != null);
+        // Both cameras are loaded and one of them is chosen as the shown device before removing it.
+        RecyclerView cameras = openStudio();
+        LiveStudioAdapter adapter = (LiveStudioAdapter) cameras.getAdapter();
         // The first camera, D00001, is the one shown at the start.
         assertEquals("D00001", adapter.getDeviceInfo().device_serial);
         // Removes the shown camera through its row's remove button; the list then drops to one.
         CloudVideoCourseTest.row(cameras, 0).findViewById(R.id.iv_remove_device).performClick();
         waitFor(() -> adapter.getAllData().size() == 1);
-
-        // the camera chosen on the kit's chooser, posted as WJDeviceSelectActivity does
-        DeviceInfo third = new DeviceInfo();
-        third.device_serial = "D00003";
-        third.device_code = "ABCDEF";
-        // The singleton list is copied into an ArrayList, so the posted event has the same class
-        // the chooser posts.
-        EventBus.getDefault().post(new ArrayList<>(Collections.singletonList(third)));
+        // The removal is stored as well: the courseware no longer holds the removed serial.
+        assertFalse(bound("D00001"));
+
+        // the camera chosen on the kit's chooser
+        postChosen("D00003", "ABCDEF");
         waitFor(() -> adapter.getAllData().size() == 2);
         // The newly added camera becomes the shown one, because the previously shown camera is
         // gone.
         assertEquals("D00003", adapter.getDeviceInfo().device_serial);
         // The binding is also stored on the server: the courseware's cameraDevice JSON text now
         // holds the new serial.
-        assertTrue(session.ware("化学设备直播").cameraDevice.contains("\"serial\":\"D00003\""));
+        assertTrue(bound("D00003"));
     }
 
     /**
@@ -190,6 +188,74 @@
         click(chooser, R.id.wj_device_ensure);
         // The device list grows from two cameras to three once the choice comes back.
         waitFor(() -> ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getAllData().size() == 3);
-        assertTrue(session.ware("化学设备直播").cameraDevice.contains("\"serial\":\"D00003\""));
+        assertTrue(bound("D00003"));
+    }
+
+    /** Removing a camera that is not the shown one keeps the shown camera, also after another is added. */
+    @Test
+    public void removingAnotherCameraKeepsTheShownOne() throws Exception {
+        RecyclerView cameras = openStudio();
+        LiveStudioAdapter adapter = (LiveStudioAdapter) cameras.getAdapter();
+        assertEquals("D00001", adapter.getDeviceInfo().device_serial);
+        // Removes the second camera, which is not shown; the list drops to one.
+        CloudVideoCourseTest.row(cameras, 1).findViewById(R.id.iv_remove_device).performClick();
+        waitFor(() -> adapter.getAllData().size() == 1);
+        // The shown camera is untouched and stays bound on the server.
+        assertEquals("D00001", adapter.getDeviceInfo().device_serial);
+        assertTrue(bound("D00001"));
+
+        postChosen("D00003", "ABCDEF");
+        waitFor(() -> adapter.getAllData().size() == 2);
+        // The shown camera is still there, so the newly added one does not take its place.
+        assertEquals("D00001", adapter.getDeviceInfo().device_serial);
+        assertTrue(bound("D00001"));
+        assertTrue(bound("D00003"));
+    }
+
+    /** With every camera removed from the 导播 tab, a camera added afterwards becomes the shown one. */
+    @Test
+    public void aCameraAddedToAnEmptiedStudioIsShown() throws Exception {
+        RecyclerView cameras = openStudio();
+        LiveStudioAdapter adapter = (LiveStudioAdapter) cameras.getAdapter();
+        // Removes the first row twice; each removal is awaited before the next row is looked up.
+        CloudVideoCourseTest.row(cameras, 0).findViewById(R.id.iv_remove_device).performClick();
+        waitFor(() -> adapter.getAllData().size() == 1);
+        CloudVideoCourseTest.row(cameras, 0).findViewById(R.id.iv_remove_device).performClick();
+        waitFor(() -> adapter.getAllData().size() == 0);
+        assertFalse(bound("D00001"));
+
+        postChosen("D00003", "ABCDEF");
+        waitFor(() -> adapter.getAllData().size() == 1);
+        assertEquals("D00003", adapter.getDeviceInfo().device_serial);
+        assertTrue(bound("D00003"));
+    }
+
+    /**
+     * Logs in as teacher01, opens the interaction room of camera live 12 and returns its 导播 list
+     * once both of the live's cameras are loaded and one of them is the shown device.
+     */
+    private RecyclerView openStudio() throws Exception {
+        session = LiveRoomTest.logIn("teacher01");
+        System.setProperty("wj.device.host", session.server.baseUrl());
+        LiveCourseInteractActivity room = LiveRoomTest.enter(12, R.id.btn_one, LiveCourseInteractActivity.class);
+        RecyclerView cameras = room.findViewById(R.id.live_studio_recyclerView);
+        LiveStudioAdapter adapter = (LiveStudioAdapter) cameras.getAdapter();
+        waitFor(() -> adapter.getAllData().size() == 2 && adapter.getDeviceInfo() != null);
+        return cameras;
+    }
+
+    /** Posts a camera chosen on the kit's chooser, as WJDeviceSelectActivity does. */
+    private static void postChosen(String serial, String code) {
+        DeviceInfo chosen = new DeviceInfo();
+        chosen.device_serial = serial;
+        chosen.device_code = code;
+        // The singleton list is copied into an ArrayList, so the posted event has the same class
+        // the chooser posts.
+        EventBus.getDefault().post(new ArrayList<>(Collections.singletonList(chosen)));
+    }
+
+    /** Whether the camera live's stored cameraDevice JSON text holds the given serial. */
+    private boolean bound(String serial) throws Exception {
+        return session.ware("化学设备直播").cameraDevice.contains("\"serial\":\"" + serial + "\"");
     }
 }
